When the token-save call fails, the help center (and the feedback page built on the same flow) stays blank. The only feedback is a short toast with the server's remark, which may even be empty. The user's only way to try again is to leave the screen and come back.

The failure should be shown in a way that stays on screen and explains what went wrong. It should offer a retry and a way to dismiss. If the user dismisses it, the page should try again the next time it becomes visible. The success path and the loaded address stay unchanged.

Today the fragment sets up the WebView in initView and immediately calls requestToken. That posts the saveToken action with the current user's token and deliveryManId. The anonymous SecureHttpTask loads pageUrl() plus the two parameters in onTrueMsg. In onFalseMsg it only calls YDPUIUtils.showToastSafe with res.getBody().getRemark(). Nothing is loaded, and nothing in the fragment ever calls requestToken again. A single failed save therefore leaves a permanently empty WebView for the lifetime of the fragment. The toast disappears after a moment and gives no way to act on it.

Take an example. The server answers with a false message whose remark is "保存失败". Today the user sees a toast reading "保存失败", then a blank page. The back button still works because onVisible rewired it, but the only way out is to close the screen. If the remark is an empty string, the toast is empty and the user gets no explanation at all. With the new behaviour, the first case shows a dialog titled "加载失败" with the message "保存失败" and two buttons, "重试" and "关闭". The empty-remark case shows the same dialog with a fallback text, "页面加载失败，请重试".

I want a persistent failure state that the user can act on. The natural tool is a platform AlertDialog built on mContext, which is already the host activity; the fragment calls mContext.finish() and checks it against YDPNewHelpCenterActivity. A dialog needs no new layout resource. That matters because the fragment inflates a shared layout, fragment_ydp_web, that probably holds nothing but the WebView. Putting an error view into that layout would touch a file other pages may share. Rendering an HTML error page inside the WebView is also an option, but a retry link there would have to be intercepted through a WebViewClient. WebViewManager.initWebSettings probably installs its own client, and replacing it would risk breaking whatever the manager does.

Retry means calling requestToken again. That method already re-reads the user from AppDataManager and builds a fresh request, so the success callback still uses the same token that was sent. The "重试" button calls it directly. The "关闭" button dismisses the dialog and leaves the page blank, as today. To keep that from being a dead end, I track a tokenFailed flag. onFalseMsg sets it, and requestToken clears it before posting. onVisible then retries when the flag is set and no failure dialog is currently showing. The user who closed the dialog gets another attempt just by returning to the page, for example after switching away and back. That matches how the fragment already treats visibility as the moment to set up the back button.

I considered a "request in flight" flag instead, to block duplicate posts. But nothing here shows whether SecureHttpTask reports every network error through onFalseMsg. If some error path probably bypasses both callbacks, an in-flight flag would stay true forever and silently block every later retry. A failure flag only becomes true when onFalseMsg actually runs, so it can never wedge the page. Duplicate posts are unlikely anyway. The initial call comes from initView, the flag is false at that point, and onVisible does nothing until a failure has been recorded. The retry button is on a dialog that closes when pressed.

A tokenSaved flag records success so that onVisible never re-posts after the page has loaded. onTrueMsg sets it, clears tokenFailed, and dismisses any stale failure dialog before loading the address. The load itself stays exactly as it is. pageUrl() is still joined directly to "token=", and the comment warning that the address must end in "?" or "&" still holds. The feedback subclass overrides pageUrl and calls super.initView. It gets the same dialog and retry behaviour without changes, and its overrides keep compiling because initView and pageUrl keep their signatures.

Showing a dialog from an asynchronous callback has the usual lifecycle risk. The reply can arrive after the user has left. I check isAdded() and whether the activity is finishing before building the dialog. If the page is already gone, I fall back to the existing toast so the reason is still shown, and tokenFailed stays set. The dialog is kept in a field so it can be dismissed on success and when the view is destroyed. I override onDestroyView to dismiss it, so the window is not leaked when the fragment goes away while the dialog is up. A dialog cancelled with the system back key leaves the field non-null but not showing, so the onVisible check looks at isShowing() rather than only at null.

Two helpers keep the callback short: showFailureDialog and dismissFailureDialog. Dismissing first inside showFailureDialog guarantees that at most one failure dialog exists, even if two failures arrive back to back. The dialog stays cancelable. Forcing a choice would be heavier than the toast it replaces, and cancelling simply leads to the retry on the next visibility.

The texts are hard-coded Chinese strings, like the rest of the page's user-facing wording. The server remark is shown as the message whenever it is non-empty, so the information the toast used to carry is kept. The only behaviour a caller notices is the changed failure presentation: a dialog instead of a bare toast, plus the automatic retry on becoming visible again. The success address, the request body, the action name "capp.infoCheck.saveToken" and the version "V1.0" are untouched.

The imports grow by android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all platform classes. The class comment mentions only the success path and back handling, so it stays accurate. The onFalseMsg comment said only a toast is shown; it must now say that a dialog offers a retry.

A test should pin down several things. A false reply with a remark produces a showing dialog carrying that remark. An empty remark produces the fallback text. Pressing retry issues a second post with the current user's token. After a dismissed failure, calling onVisible issues exactly one new request, and after a success onVisible issues none. A failure arriving after the fragment is detached shows a toast rather than a dialog, and destroying the view with the dialog open leaves no window attached.

@@ -6,6 +6,9 @@
  */
 package com.prisalin.clddst.function.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -36,10 +39,23 @@
      * Set by requestToken before the post, and read by onTrueMsg when the reply arrives.
      */
     private LoginUser user;
+    /**
+     * tokenSaved turns true once the save call succeeded and the page was loaded. tokenFailed is
+     * true after a failed save until the next attempt starts; onVisible retries while it is set.
+     */
+    private boolean tokenSaved;
+    private boolean tokenFailed;
+    /**
+     * The dialog shown after a failed save, offering a retry. Null when none was shown.
+     */
+    private AlertDialog failureDialog;
 
     private SecureHttpTask tokenRequest = new SecureHttpTask<YDPGetUserTokenReq, YDPGetUserTokenRes>() {
         @Override
         public void onTrueMsg(YDPGetUserTokenReq req, YDPGetUserTokenRes res) {
+            tokenSaved = true;
+            tokenFailed = false;
+            dismissFailureDialog();
             // pageUrl() is joined directly to "token=". The returned address must therefore
             // already end in "?" or "&", or the parameters are malformed.
             webManager.loadUrl(webView, pageUrl() + "token=" + user.token + "&deliveryManId=" + user.deliveryManId);
@@ -47,9 +63,10 @@
 
         @Override
         public void onFalseMsg(YDPGetUserTokenReq req, YDPGetUserTokenRes res) {
-            // On failure nothing is loaded into the WebView; only the server's remark is shown as
-            // a toast.
-            YDPUIUtils.showToastSafe(res.getBody().getRemark());
+            // On failure nothing is loaded into the WebView; the server's remark is shown in a
+            // dialog that lets the user try again.
+            tokenFailed = true;
+            showFailureDialog(res.getBody().getRemark());
         }
     };
 
@@ -76,6 +93,8 @@
     }
 
     private void requestToken() {
+        // A new attempt starts, so the previous failure no longer counts.
+        tokenFailed = false;
         // The user is cached in the field so the callback builds the address from the same token
         // that was sent.
         user = AppDataManager.getInstance().getUser();
@@ -91,9 +110,52 @@
         tokenRequest.postStringAsync(postBody, true);
     }
 
+    /**
+     * 保存失败提示：shows the remark with a retry button. Falls back to a toast when the page is
+     * already gone.
+     */
+    private void showFailureDialog(String remark) {
+        if (!isAdded() || mContext == null || mContext.isFinishing()) {
+            YDPUIUtils.showToastSafe(remark);
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(remark) ? "页面加载失败，请重试" : remark)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissFailureDialog();
+                        requestToken();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page stays blank; onVisible tries again the next time it is shown.
+                        dismissFailureDialog();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
+
     @Override
     protected void onVisible() {
         super.onVisible();
+        // After a failed save that the user closed, coming back to the page tries again.
+        if (webView != null && !tokenSaved && tokenFailed
+                && (failureDialog == null || !failureDialog.isShowing())) {
+            requestToken();
+        }
         // The back button is rewired only when the host is YDPNewHelpCenterActivity. Other hosts
         // keep their own back handling.
         if (mContext instanceof YDPNewHelpCenterActivity) {
@@ -111,4 +173,11 @@
             });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A failure dialog must not outlive the page it belongs to.
+        dismissFailureDialog();
+        super.onDestroyView();
+    }
 }
